The memory snapshot records a reserved figure, which the tracing plugin fills from the system summary, but the JSON output never includes it, so that value is lost. Callers should be able to ask for it in the JSON, while the current output stays exactly as it is.

toJson writes a fixed sequence of quoted key/value pairs, from sysMem through available. The doc comment states plainly that reserved is not written. The plugin still sets stats.reserved from "summary.system" alongside the other summary figures, so that number is collected and then dropped whenever the snapshot is serialized. Nothing else reads it, so the JSON is the only place it could show up.

I could simply add a "reserved" key to toJson. But that output is probably sent to or stored by something that expects the present key set, and I don't want to change an established format. So toJson() keeps producing exactly what it produces today. It becomes a thin call to a new toJson(boolean includeReserved) with false, and reserved is written only when a caller asks for it. A separate method that emits only reserved would be awkward, because a caller wants one flat object, not two fragments to splice together.

When the flag is set, reserved goes last, after available. That way the existing key order is untouched and the opt-in output differs only by a trailing pair. It follows the same convention as every other value: quoted and unescaped, so a null reserved prints as "null" inside quotes, as the other fields already do. The doc comment says reserved is not written, which would now be only half true, so I'll reword it to say the plain toJson leaves it out and point to the new overload. The existing call memoryStats.toJson() compiles and returns the same string. A test should check that toJson() and toJson(false) are identical, and that toJson(true) equals that string with ,"reserved":"…" inserted before the closing brace.

For a fresh MemoryStats, toJson() ends with ,"available":"-1"} both now and after the change. toJson(true) ends with ,"available":"-1","reserved":"-1"}. If the plugin has set reserved to "1234", toJson(true) ends with ,"reserved":"1234"}, while toJson() still omits it.

@@ -27,10 +27,20 @@
     /**
      * Every value, the boolean included, is written as a quoted string, e.g. "islow":"false". Some
      * keys differ from the field names: memFree becomes memfree, javaMem becomes java and
-     * nativeMem becomes native. The key order is fixed, and reserved is not written. Values are
+     * nativeMem becomes native. The key order is fixed, and reserved is not written here (see
+     * {@link #toJson(boolean)} to include it). Values are
      * not escaped, so a field set to null prints as the quoted text null.
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Same as {@link #toJson()}, but when includeReserved is true the reserved value is also
+     * written, as a quoted string under the last key "reserved", after available. With false the
+     * output is exactly that of {@link #toJson()}.
+     */
+    public String toJson(boolean includeReserved) {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("\"").append("sysMem").append("\":\"").append(sysMem).append("\"");
@@ -50,6 +60,9 @@
         builder.append(",\"").append("dalvikHeap").append("\":\"").append(dalvikHeap).append("\"");
         builder.append(",\"").append("nativeHeap").append("\":\"").append(nativeHeap).append("\"");
         builder.append(",\"").append("available").append("\":\"").append(available).append("\"");
+        if (includeReserved) {
+            builder.append(",\"").append("reserved").append("\":\"").append(reserved).append("\"");
+        }
         builder.append("}");
         return builder.toString();
     }
